A station row reacts only to a tap, so a screen cannot offer a second action on a station, such as a menu. Let screens optionally handle a long press on a row and receive its station. Screens that don't ask for this must keep compiling and behaving as now.

StationListAdapter takes a LifecycleOwner and one callback, onClickListener. When a row is bound, onBindViewHolder sets a click listener on itemView that invokes this callback with the item from getItem(position). No long-click listener is set there, so holding a row of a station with id 7 and then releasing it just counts as a tap on station 7. A screen that wants a second action has no hook for it in the adapter.

I add an optional onLongClickListener that defaults to null. Its position in the constructor matters. LuisterLiveRadioActivity and StationListActivity both pass the tap callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, those lambdas would become long-press handlers and the required tap callback would be missing. Placed before onClickListener, it leaves both calls valid with the same meaning.

The callback returns a Boolean, which matches the contract of View.OnLongClickListener. If it returns true for station 7, the long press is consumed and releasing the row does not also start the tap action. If it returns false, the release still reaches onClickListener with station 7. A callback returning Unit would be shorter to write, but the adapter would then have to claim every long press, even for a station that has no second action.

I register the listener only when a callback was supplied, because setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. With null, the row is set up exactly as today. The listener is set on each bind, like the click listener, so a row recycled from station 7 to station 9 reports station 9. A test should pin down three cases: a rebound row passes the new station, a true result suppresses the tap, and an adapter built without the callback does not make its rows long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds station rows to a RecyclerView from submitted lists. Rows are matched by id to decide
  * identity and by equality to decide redraws. Each row's binding gets the shared lifecycle owner
- * so its data-bound LiveData can update. A tap passes the bound station to the callback.
+ * so its data-bound LiveData can update. A tap passes the bound station to the callback. A long
+ * press does the same for a second, optional callback.
  */
 package nl.obleria.npo.station
 
@@ -16,6 +17,9 @@
 
 class StationListAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    // Returns true when it handled the long press; after false the release counts as a tap.
+    // It stands before onClickListener so that the tap callback can stay a trailing lambda.
+    private val onLongClickListener: ((Station) -> Boolean)? = null,
     private val onClickListener: (Station) -> Unit
 ) : ListAdapter<Station, StationListAdapter.StationViewHolder>(
     StationDiffCallback()
@@ -70,6 +74,14 @@
             this.onClickListener.invoke(item)
         }
 
+        // Setting a long-click listener also marks the view as long-clickable, so rows without a
+        // long-press callback are left alone. Like the tap listener, it is replaced on each bind.
+        if (this.onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                this.onLongClickListener.invoke(item)
+            }
+        }
+
         holder.bind(item)
     }
 
